Screens that read the app config at startup get the fixed defaults whenever the cached copy or the first server fetch has not arrived yet, and nothing tells them when real values show up. A home tab or settings switch that read `isZcEmpty` too early keeps showing the wrong state until it happens to read again. We want a way to subscribe to config changes, with notifications delivered on the main thread for both the cache load and successful fetches. A slow cache read must also no longer overwrite a config that a fetch has already delivered.

The manager holds one `appConfig` that starts out null. The constructor kicks off `getCacheAppConfig`, which reads shared preferences on a new thread and parses the stored JSON into `appConfig`. Separately, `getConfig` either returns the held copy or runs `fetchConfig`, whose success path replaces `appConfig` and queues a cache write. Every getter checks for null and falls back to a default: an empty string, `0`, `false`, or `true` for `isZcEmpty` and `getHideWechatVerify`.

The class comment admits that the getters' results can change once the cache load or a fetch finishes. Nothing in the class gives a caller any way to learn that this has happened. The only notification is the `ConfigCallback` passed to `getConfig`, and that covers just one request. The launch page uses it with `isForce` true. The home adapter, the tab title factory, the chat activity and the push-notice settings all call `isZcEmpty` directly, probably once while they build their views. If any of them runs before `appConfig` is set, it sees `true` and has no reason to look again.

There is also a real ordering problem between the two writers. The cache thread assigns `appConfig` without checking anything. On a cold start, `getInstance` starts the cache read, and the launch page immediately forces a fetch. If the fetch result arrives before the preferences read and JSON parse finish, the cache thread then replaces the fresh server copy with the older stored one. From that point the getters report stale values until the next fetch. Once listeners are told about every new copy, this race gets worse: they would be told "new config" and then handed older data. So the listener feature needs the cache load to yield to a fetch.

I want a plain listener interface with one method, `onConfigChanged(AppConfig)`, and a pair of add and remove methods on the manager. I considered two other routes. One is reusing `ConfigCallback`, but its `onFail` has no meaning for a cache load. The other is having callers pass a callback to `getConfig` with `isForce` false. That does not work either: when no config is held, it triggers a network request, and it still delivers only once. A separate listener that lives until it is removed fits screens that stay open across the change.

The listeners live in a `CopyOnWriteArrayList`. Notifications can come from the cache thread while the main thread adds or removes listeners, and a listener may remove itself from inside its own callback. The copy-on-write list makes iteration safe in both cases without any locking. I use `addIfAbsent` so that a screen which registers twice is not told twice. Null listeners are ignored on both add and remove, matching how `getConfig` tolerates a null callback.

Delivery has to be on the main thread, because listeners will almost certainly touch views. The cache load runs on a plain `Thread`. The fetch callback's thread depends on how the request library dispatches, and I should check that rather than assume it. So the notify helper calls listeners directly when `Looper.myLooper()` is the main looper, and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable walks the list as it stands when it runs. A listener removed in the meantime, for example by an activity that was destroyed, is not called.

For the race, I add a private lock object and take it around both writes. Inside the lock, the cache thread first checks whether `appConfig` is already non-null. If so, a fetch has won, and the cache thread returns without touching the field and without notifying. A fetch always replaces the held copy, as it does today, because it is by definition the newest data. The lock makes the check and the assignment one step, so a fetch cannot slip in between them. The getters keep their unsynchronized reads. They only ever see null or a complete object, and that is what they see now.

I also guard against `gson.fromJson` returning null. Gson does that for a stored string like "null", and without the guard the cache thread would now notify listeners with null. Today such a value would simply leave `appConfig` null. With the guard, that case leaves the field null and notifies nobody, which keeps the present outcome.

Within the fetch success path, I notify listeners after the cache write is queued and before `configCallback.onSuccess`. That way, a screen listening for changes is already up to date when the launch page reacts to its own callback and moves on. The order of the existing steps stays the same: the assignment first, then `saveObject`, then the callback. The failure path and a null result still do nothing beyond what they do now, so listeners hear nothing on failure. That is right, because the held copy does not change.

Registering does not replay the current config. A caller can already read the getters right after registering. Replaying would also mean a second delivery path that could fire twice if a change landed between the read and the registration. I say this in the method's comment so callers know to read once and then listen.

Here are two cases. First, a fresh install with no stored flag: the home adapter calls `isZcEmpty` and gets `true`. A fetch then returns a config with zc 3. Today the held copy becomes that config, but the adapter stays on its earlier branch. With the change, its listener gets `onConfigChanged` on the main thread with the zc 3 config, and `isZcEmpty` now returns `false`. Second, the race: the cache holds zc 0, and the forced fetch returns zc 3 just before the cache thread finishes parsing. Today the cache thread then writes the zc 0 copy and `isZcEmpty` flips back to `true`. With the change, the cache thread sees `appConfig` already set, leaves it at zc 3, and sends no notification.

Nothing a caller uses today changes signature or result. `getConfig`, the callback interface and all the getters behave as before, except that the stale-cache overwrite no longer happens. The stored preference keys and JSON format stay untouched. The field comments and the class comment need updating to describe the lock, the listener list and the main-thread delivery. The comment above the cache assignment, which says the parsed cache always becomes the held copy, is no longer true and gets rewritten.

The Handler and the listener list are instance fields. They are initialized before the constructor body runs `getCacheAppConfig`, so the cache thread can never see them null.

A test should pin down several things. A listener registered before the cache load finishes is called once, on the main looper, with the parsed config. A successful fetch calls it with the fetched config before the request's `onSuccess`. A failed fetch calls no listener. A listener added twice is called once, and a removed one is not called. Finally, when a fetch sets the config before the cache thread reaches its assignment, `getCsUrl` and `isZcEmpty` still reflect the fetched config afterwards and no second notification arrives.

@@ -4,11 +4,16 @@
  * fetches a fresh one through a launch request. Each successful fetch replaces the copy and
  * rewrites the cache on a new thread. The getters read whatever copy is held when they are called
  * and fall back to fixed defaults while none is loaded, so their results can change once the cache
- * load or a fetch finishes.
+ * load or a fetch finishes. Registered change listeners are told on the main thread each time a new
+ * copy is taken, and a cache load that finishes after a fetch leaves the fetched copy in place.
  */
 package app.collections;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.bellenix.xunai.application.MyApplication;
@@ -28,9 +33,27 @@
 
     /**
      * Shared by the cache thread, the fetch callback and the getters, and null until one of them
-     * sets it, which is why every getter checks it first.
+     * sets it, which is why every getter checks it first. Writes go through configLock so that the
+     * cache load can tell whether a fetch has already set it.
      */
     private AppConfig appConfig;
+
+    /**
+     * Guards the writes to appConfig from the cache thread and the fetch callback.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Told of every new copy of the config; a copy-on-write list so that listeners may be added or
+     * removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers change notifications on the main thread, since the cache load runs on its own
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "o0O00OO";
 
@@ -57,6 +80,38 @@
         void onSuccess(AppConfig appConfigBean);
 
         void onFail(ResultCode errorCode);
+    }
+
+    /**
+     * Told each time a new config copy is held, whether it came from the cache or from a fetch.
+     * Always called on the main thread.
+     */
+    public interface ConfigChangeListener {
+
+        void onConfigChanged(AppConfig appConfigBean);
+    }
+
+    /**
+     * Registers a listener for later config changes. A config already held is not replayed, so a
+     * caller that needs the current values reads them from the getters after registering. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told of changes, including a notification already posted to the
+     * main thread but not yet run.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
     /**
@@ -91,8 +146,11 @@
             public void result(final AppConfig appConfigBean) {
                 if (appConfigBean != null) {
                     Logger.debug(TAG, "appConfigBean:" + appConfigBean);
-                    appConfig = appConfigBean;
+                    synchronized (configLock) {
+                        appConfig = appConfigBean;
+                    }
                     saveObject(appConfigBean);
+                    notifyConfigChanged(appConfigBean);
                     if (configCallback != null) {
                         configCallback.onSuccess(appConfigBean);
                     }
@@ -129,9 +187,19 @@
                 String appConfigStr = sharedPrefs.getString("APP_CONFIG", "");
                 if (!TextUtils.isEmpty(appConfigStr)) {
                     Gson gson = new Gson();
-                    // The parsed cache becomes the held copy; until this line runs, the getters
-                    // return their defaults.
-                    appConfig = gson.fromJson(appConfigStr, AppConfig.class);
+                    AppConfig cached = gson.fromJson(appConfigStr, AppConfig.class);
+                    if (cached == null) {
+                        return;
+                    }
+                    // The parsed cache becomes the held copy only while no fetch has set one;
+                    // until then the getters return their defaults.
+                    synchronized (configLock) {
+                        if (appConfig != null) {
+                            return;
+                        }
+                        appConfig = cached;
+                    }
+                    notifyConfigChanged(cached);
                 }
             }
         }).start();
@@ -160,6 +228,27 @@
             fetchConfig(configCallback);
     }
 
+    /**
+     * Tells the registered listeners of a new config copy, directly when already on the main
+     * thread and otherwise by posting to it.
+     */
+    private void notifyConfigChanged(final AppConfig bean) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchConfigChanged(bean);
+        } else {
+            mainHandler.post(() -> dispatchConfigChanged(bean));
+        }
+    }
+
+    private void dispatchConfigChanged(AppConfig bean) {
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(bean);
+        }
+    }
+
     public String getCsUrl() {
         if (appConfig == null) {
             return "";
